When the server answers an owner detail request with a failure, the loading indicator disappears and the personal owner screen stays empty. The user gets no explanation and has to leave and open the owner again. Tell the user what went wrong, using the server's message when there is one and a general text otherwise, and let them try again for the same owner in place. If they decline, close the screen, since it has nothing to show. Owner details already on display must not be interrupted. A successful reply without data keeps its toast.

The comment above action0 states the gap plainly: the loading indicator is hidden whatever the outcome, and a result other than "true" shows nothing further. The inner branch deals with a successful reply that has data and one that has none, but nothing follows the outer condition. A failed lookup therefore ends as an empty content view under a title bar, which looks just like an owner without any details.

Take an owner id of "1001" with type "1", and a reply whose result is "false" and whose message is "Service busy". Today the indicator appears, the reply comes in, the indicator goes away, and "Service busy" is never read by anything. With the new code the same reply reaches showRetryDialog, which displays "Service busy" with a Retry and a Cancel button. Pressing Retry sends "1001" and "1" again and brings the loading indicator back.

If the result is "false" and the message is empty, passing the message straight through would produce a dialog with two buttons and no text. For that case I fall back to a short general sentence. I use CommonTextUtils.isEmpty for the check because the reply handler already applies it to the data string, so both places agree on what counts as empty.

The smallest remedy would be to copy the toast from the empty-data case into a new else. That explains the failure but leaves the user on a blank screen with no way forward, and the toast is gone after a moment. Repeating the request automatically is no better, since a permanent refusal would loop and the user would still learn nothing. A dialog holds the explanation and the choice in one place, and the platform AlertDialog needs no new layout, which suits a change confined to this class.

To retry, the request has to be callable on its own. At present initData keeps the id and type in local variables and makes the call inline, while the fields mOwnerId and mOwnerType are declared right beside viewHolder and initData does not fill them. I let initData fill those fields and move the indicator and the OwnerQueryBiz.getAllOwnersInfo call into loadOwnerInfo. The first load and every retry then follow one path and cannot drift apart. The check for both extras stays in front of it, so a screen opened without them still sends nothing.

Declining needs a defined meaning too. The prompt only appears when no owner details have been shown, so staying would leave the user looking at the same empty view. I make Cancel call dialog.cancel(), and the cancel listener finishes the activity, which means the back key takes the same route as the button. Touches outside the dialog are ignored, because closing the whole screen on a stray tap would be harsh.

The reply arrives over a bus tag and not through a callback tied to this request. If another living screen listens to or triggers the same tag, its failure could probably arrive here as well. Without a guard, a screen that already shows an owner would suddenly offer to retry, and Cancel would close it. I therefore record in mInfoShown that details have been handed to the view holder, and showRetryDialog returns early once that is set. This does not sort replies by owner, which the present handler does not do either; it only keeps the new prompt away from a filled screen.

The activity's life cycle matters as soon as a dialog is involved. A reply can arrive after the user has started to leave, and showing a dialog on a finishing activity risks a window token exception, so isFinishing is checked first. An open dialog must also not outlive its activity, for example on a rotation, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so that path does not finish an activity that is merely being recreated.

Two failures in a row must not stack two dialogs. showRetryDialog dismisses any earlier one before building the next, and a successful reply with data dismisses it as well, so a prompt never covers details that have just been filled in. Calling dismiss on a dialog that is already closed is harmless, so the helper only has to check for null.

I leave the successful reply with empty data alone. There the server has answered properly and has nothing to give, so repeating the question would most likely return the same thing. With result "true", empty data and the message "No record", the user gets the "No record" toast now and will get it afterwards. The startActivity helper and its bundle keys also stay as they are; the owner query screen refers to this one by its route string, and that is untouched.

Two points need checking outside this class. One is whether OwnerQueryBiz posts a reply on this tag when the network itself fails; if it does, that case gets the prompt too, and if it does not, this change cannot help there. The other is whether it already displays its own message on failure, which would then appear twice. The general text and the Retry label are constants in the class, because adding string resources would reach beyond it; Cancel comes from the platform and follows the device language.

A test should deliver replies to action0 directly. A "false" result should show the message, and confirming should request the same id and type once more. A "false" result with an empty message should show the general text. Cancelling should finish the activity. A "false" result after a successful one with data should show no dialog, and a "true" result with empty data should still produce only the toast. Destroying the activity with the prompt open should leave no dialog behind.

@@ -4,11 +4,14 @@
  * supplies the content view with a title bar. When both extras are present, a loading indicator is
  * shown and OwnerQueryBiz.getAllOwnersInfo is called. The reply arrives on the bus tag
  * "eventTagsCRMGetAllOwnersInfo" in action0, which hides the indicator and passes the parsed
- * PersonalOwnerInfo to the view holder.
+ * PersonalOwnerInfo to the view holder. When the server reports a failure instead, a dialog shows
+ * the reason and lets the user repeat the request or leave the screen.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,12 @@
     private PersonalOwnerQeuryViewHolder viewHolder;
     private String mOwnerId;
     private String mOwnerType;
+    private AlertDialog mRetryDialog;
+    // Set once owner details are on screen. From then on a failed reply no longer prompts.
+    private boolean mInfoShown;
+
+    private static final String LOAD_FAILED_TEXT = "The owner information could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * The bundle keys here must match the ones initData checks. Otherwise the screen opens without
@@ -62,10 +71,59 @@
     private void initData() {
         // If either extra is missing, no loading indicator appears and no request is sent.
         if (getIntent().hasExtra("OwnerID")&&getIntent().hasExtra("ownerType")){
-            String OwnerID = getIntent().getStringExtra("OwnerID");
-            String ownerType = getIntent().getStringExtra("ownerType");
-            LoadingUtils.showLoading(mActivity);
-            OwnerQueryBiz.getAllOwnersInfo(mActivity, OwnerID,ownerType);
+            mOwnerId = getIntent().getStringExtra("OwnerID");
+            mOwnerType = getIntent().getStringExtra("ownerType");
+            loadOwnerInfo();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The reply arrives in action0.
+     */
+    private void loadOwnerInfo() {
+        LoadingUtils.showLoading(mActivity);
+        OwnerQueryBiz.getAllOwnersInfo(mActivity, mOwnerId, mOwnerType);
+    }
+
+    /**
+     * Shows why loading failed and offers to try again. Declining closes the screen, because it
+     * has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mInfoShown) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonTextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOwnerInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -79,6 +137,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -89,7 +148,8 @@
 
     /**
      * The loading indicator is hidden first, whatever the outcome. A successful reply with empty
-     * data shows the server message as a toast. A result other than "true" shows nothing further.
+     * data shows the server message as a toast. A result other than "true" offers a retry, unless
+     * owner details are already on screen.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetAllOwnersInfo")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -103,9 +163,13 @@
                     // The parsed owner info is passed straight to the view holder, which fills the
                     // screen.
                     viewHolder.setPersonalData(personalOwnerInfo);
+                    mInfoShown = true;
+                    dismissRetryDialog();
                 } else {
                     YSToast.showToast(mActivity, responseObj.getMessage());
                 }
+            } else {
+                showRetryDialog(responseObj.getMessage());
             }
         }
     };
